An evidence row cannot be moved to a different key today. Reassigning an evidence to another destination client or office, or renumbering it, means a delete followed by a create, and the stored url, personal, date, time and estatus have to be carried across by hand. I want a single call that takes the row's current key and its new key and values, moves the row only when the current row exists and the target key is free, and logs an accurate short update. Separately, editing a row whose stored url is NULL currently throws a NullPointerException after the database has already been changed. That should stop.

Everything the table offers for changing an existing row goes through edit. It loads the stored row with find(obj), binds the five data columns first and the five key columns last into UPDATE, and executes it. The key placeholders only appear in the WHERE clause, so the key can select a row but never change it. If a caller passes an object whose key differs from the stored one, find comes back null and edit returns -1 without touching anything. Moving an evidence to another idcliente_dest or idoficina_dest therefore cannot be done with the DAO as it is.

getShortUpdate already compares idevidencias, idCliente, idoficina, idcliente_dest and idoficina_dest between before and after. Under edit those comparisons can never fire, because before was loaded by after's key. The WHERE clause it builds also takes the five key values from after, and its comment defends that choice on the same grounds. As soon as there is a path where the key really changes, that WHERE would name the new key rather than the row that was updated, and the log would be misleading.

There is a second weakness in the same helper. It compares the string columns by calling equals on the before value. idoficina and idoficina_dest come from the key and are probably never NULL. url is ordinary data, though, and getEntityFromRS sets it straight from rs.getString("url"), so a SQL NULL lands in the model as null. edit calls getShortUpdate after ps.executeUpdate() has already run, and the surrounding catch only handles SQLException. A row with a NULL url therefore makes edit throw a NullPointerException out of a statement that has already been applied. A move operation would inherit exactly the same trap, so the two problems need fixing together.

I will add a public editKey(before, after) that takes the object holding the current key and the object holding the new key and all new values. One could instead widen edit to accept a changed key, but edit has a single argument, and it would have no way to know which stored row was meant. Changing its meaning would also break callers who rely on -1 for a key that does not exist. A delete followed by a create would work from outside, but it opens two connections and leaves a window in which the evidence does not exist at all. It is also easy to lose the data columns that way. A single UPDATE that sets all ten columns and selects the row by the old key avoids all of that, so I will add a constant next to UPDATE with ten SET placeholders followed by the five key placeholders.

The method starts by checking whether the keys are actually different. If all five match, I delegate to edit(after), so that a caller who uses editKey uniformly gets exactly what edit does today. Otherwise it loads the stored row with find(before) and returns -1 if there is none. It then calls find(after) and returns -1 if a row already sits at the target key. In both cases lastQuery keeps the SELECT that find stored, which tells the caller which lookup stopped the move. I cannot be sure the table carries a primary key over those five columns, so I do not want a duplicate target row to depend on a constraint I have not checked.

One gap in that check is worth stating. find also returns null after a logged SQLException, so a failing lookup of the target looks like a free key. In that case the UPDATE that follows runs on a fresh connection. If the database is really unreachable, that UPDATE fails too and the method returns -1 through the usual catch. I accept this rather than adding a separate existence query with a third outcome.

The binding order mirrors the constant. First come after's ten values in table order, with the dates converted through getTime() exactly as create and edit do and null bound as null. Then come the five key values of original, which are the stored row's key. On success, lastQuery becomes getShortUpdate(original, after). Error handling, closing in finally and the -1 return copy the pattern of the other methods.

In getShortUpdate, the WHERE now takes its five values from before. For edit nothing changes, because before was found by after's key and the values are identical. For editKey the WHERE names the row as it was stored, while the SET lists the key columns that changed. I will rewrite the comment above that block, because it currently claims the keys come from after and must equal before's.

For the null problem I add a small private static differs(Object, Object). It returns whether b is non-null when a is null, and !a.equals(b) otherwise. I use it for idoficina, idoficina_dest and url. The date branches already treat null correctly, so I leave them alone. A second private helper, sameKey, compares the five key columns with == for the ints and differs for the strings, and editKey uses it to decide whether to delegate. The javadoc of getShortUpdate describes the string comparison, so it has to be reworded too.

Take an example. The stored row has key (5, 10, "A01", 20, "B02"), url "x" and estatus 1. The caller passes before with that key and after with the same values except idcliente_dest 21. Today the only option is edit(after), where find(after) returns null and the result is -1 with nothing changed. With the new method, find(before) finds the row and find(after) finds nothing. The UPDATE sets idcliente_dest to 21 where the old key matches and returns 1. lastQuery then reads roughly "UPDATE clientes.catalogo_evidencias_cliente SET idcliente_dest = 21 WHERE idevidencias = 5 AND idCliente = 10 AND idoficina = 'A01' AND idcliente_dest = 20 AND idoficina_dest = 'B02'", with the string quoting probably left to DBUtils. With the old WHERE source it would have said idcliente_dest = 21 in the WHERE as well.

A second example is edit on a row whose stored url is NULL, where the caller also passes url null and changes estatus from 1 to 2. Today the UPDATE runs and then before.getUrl().equals(...) throws a NullPointerException out of edit. With differs, url counts as unchanged, the method returns 1 and lastQuery shows only estatus = 2 with the five keys. If the caller instead sets url to "y", the shortened update now lists url = 'y', where before it crashed.

A few more callers will notice the change, and I need to record it. edit no longer throws when a stored url is null. The text of the shortened update now always takes its WHERE values from the stored row, which only makes a difference once a key has changed. The class header and the comment in getLastQuery mention only edit's replacement of lastQuery, so both should say that editKey does the same. The comment in edit that says the key columns are never changed by that statement stays true.

Tests should cover the following. A move with a free target returns 1, after which find(before) is null and find(after) returns the carried values. A move onto an occupied key returns -1 and leaves both rows intact. A move from a missing key returns -1. editKey with identical keys returns what edit returns. edit and editKey on a row with a NULL url complete without an exception. Finally, the shortened query after a move lists exactly the changed columns in SET and names the old key in WHERE.

@@ -6,7 +6,8 @@
  * lastQuery, and closes the result set, statement and connection in finally. An SQLException is
  * logged together with lastQuery and turned into -1 or null instead of being thrown. edit first
  * loads the stored row with find, and afterwards replaces lastQuery with an UPDATE naming only the
- * columns that changed. getMapFromRS walks a JoinBuilder's join list, handing the shared ResultSet
+ * columns that changed. editKey does the same while moving the row from its stored key to a new,
+ * unused key. getMapFromRS walks a JoinBuilder's join list, handing the shared ResultSet
  * and iterator to each joined table's DAO so that every model lands in one ModelMap.
  */
 package syveto.dao.clientes;
@@ -80,6 +81,12 @@
 								+ "fechaMod = ?, horaMod = ?, estatus = ? WHERE idevidencias = ? AND idCliente = ? "
 								+ "AND idoficina = ? AND idcliente_dest = ? AND idoficina_dest = ?";
 
+	/** The Constant UPDATE_KEY. */
+	private static final String UPDATE_KEY = "UPDATE clientes.catalogo_evidencias_cliente SET" + " idevidencias = ?, idCliente = ?, "
+								+ "idoficina = ?, idcliente_dest = ?, idoficina_dest = ?, url = ?, idPersonal = ?, "
+								+ "fechaMod = ?, horaMod = ?, estatus = ? WHERE idevidencias = ? AND idCliente = ? "
+								+ "AND idoficina = ? AND idcliente_dest = ? AND idoficina_dest = ?";
+
 	/**
 	* Instantiates a new catalogo_evidencias_cliente dao
 	* @param persistencia the persistencia
@@ -100,8 +107,8 @@
 	 */
 	public String getLastQuery() {
 		// Holds the text of the most recent call; most methods reset it to "" first,
-		// getCurrentDate leaves it untouched, and after a successful edit it holds the shortened
-		// update, which is "" when no column changed.
+		// getCurrentDate leaves it untouched, and after a successful edit or editKey it holds the
+		// shortened update, which is "" when no column changed.
 		return lastQuery;
 	}
 
@@ -212,6 +219,70 @@
 	}
 
 	/**
+	 * Edits the catalogo_evidencias_cliente moving it to a new key
+	 *
+	 * @param before the catalogo_evidencias_cliente holding the stored key
+	 * @param after the catalogo_evidencias_cliente holding the new key and values
+	 * @return the number of affected rows, or -1 on error
+	 */
+	public int editKey(Catalogo_evidencias_cliente before, Catalogo_evidencias_cliente after) {
+		// When the five key columns are the same there is nothing to move, and the plain edit is
+		// used with its own result and lastQuery.
+		if (sameKey(before, after)) {
+			return edit(after);
+		}
+		lastQuery = "";
+		Catalogo_evidencias_cliente original = find(before);
+		if (original == null) {
+			return -1;
+		}
+		// The target key must be free; a row already stored there is left untouched and the
+		// find query stays in lastQuery. A failed lookup also yields null, in which case the
+		// update below is still attempted.
+		if (find(after) != null) {
+			return -1;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		PreparedParams pp;
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			pp = new PreparedParams(ps);
+			// The ten new values are bound in table order, then the stored key selects the row.
+			int i = 1;
+			pp.setInt(i++, after.getIdevidencias());
+			pp.setInt(i++, after.getIdCliente());
+			pp.setString(i++, after.getIdoficina());
+			pp.setInt(i++, after.getIdcliente_dest());
+			pp.setString(i++, after.getIdoficina_dest());
+			pp.setString(i++, after.getUrl());
+			pp.setInt(i++, after.getIdPersonal());
+			pp.setDate(i++, after.getFechaMod() != null ? new java.sql.Date(after.getFechaMod().getTime()) : null);
+			pp.setTime(i++, after.getHoraMod() != null ? new java.sql.Time(after.getHoraMod().getTime()) : null);
+			pp.setInt(i++, after.getEstatus());
+			pp.setInt(i++, original.getIdevidencias());
+			pp.setInt(i++, original.getIdCliente());
+			pp.setString(i++, original.getIdoficina());
+			pp.setInt(i++, original.getIdcliente_dest());
+			pp.setString(i++, original.getIdoficina_dest());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+				lastQuery = getShortUpdate(original, after);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the catalogo_evidencias_cliente
 	 *
 	 * @param o the catalogo_evidencias_cliente
@@ -620,8 +691,9 @@
 	/**
 	 * Builds, for logging only, an UPDATE that lists just the columns whose value differs between
 	 * before (the stored row) and after (the object given to edit), with the values filled in by
-	 * DBUtils. Int columns are compared with !=. String columns are compared by calling equals on
-	 * the before value.
+	 * DBUtils. Int columns are compared with !=. String columns are compared with differs, so a
+	 * null on one side counts as a change only when the other side is not null. The WHERE names
+	 * the row by before's key.
 	 */
 	private String getShortUpdate(Catalogo_evidencias_cliente before, Catalogo_evidencias_cliente after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -634,7 +706,7 @@
 			temp = temp + "idCliente = ?, ";
 			lista.add(after.getIdCliente());
 		}
-		if (!before.getIdoficina().equals(after.getIdoficina())) {
+		if (differs(before.getIdoficina(), after.getIdoficina())) {
 			temp = temp + "idoficina = ?, ";
 			lista.add(after.getIdoficina());
 		}
@@ -642,11 +714,11 @@
 			temp = temp + "idcliente_dest = ?, ";
 			lista.add(after.getIdcliente_dest());
 		}
-		if (!before.getIdoficina_dest().equals(after.getIdoficina_dest())) {
+		if (differs(before.getIdoficina_dest(), after.getIdoficina_dest())) {
 			temp = temp + "idoficina_dest = ?, ";
 			lista.add(after.getIdoficina_dest());
 		}
-		if (!before.getUrl().equals(after.getUrl())) {
+		if (differs(before.getUrl(), after.getUrl())) {
 			temp = temp + "url = ?, ";
 			lista.add(after.getUrl());
 		}
@@ -677,21 +749,40 @@
 			lista.add(after.getEstatus());
 		}
 		// If at least one column was added, the trailing ", " is cut and the five key values of
-		// after are appended to the list. Those values equal before's, because find loaded before
-		// by that same key. For example, estatus changing from 1 to 2 gives "SET estatus = ? WHERE
-		// ..." with the list [2, followed by the five keys].
+		// before are appended to the list, so the WHERE names the row as it was stored. For edit
+		// they equal after's, because find loaded before by that same key; for editKey the SET
+		// lists the key columns that moved. For example, estatus changing from 1 to 2 gives
+		// "SET estatus = ? WHERE ..." with the list [2, followed by the five keys].
 		if (!temp.equals("UPDATE clientes.catalogo_evidencias_cliente SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
 			temp = temp + " WHERE idevidencias = ? AND idCliente = ? AND idoficina = ? AND idcliente_dest = ? AND idoficina_dest = ?";
-			lista.add(after.getIdevidencias());
-			lista.add(after.getIdCliente());
-			lista.add(after.getIdoficina());
-			lista.add(after.getIdcliente_dest());
-			lista.add(after.getIdoficina_dest());
+			lista.add(before.getIdevidencias());
+			lista.add(before.getIdCliente());
+			lista.add(before.getIdoficina());
+			lista.add(before.getIdcliente_dest());
+			lista.add(before.getIdoficina_dest());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		// An empty string means no column differed, and edit stores it as lastQuery.
 		return "";
 	}
 
+	/**
+	 * Tells whether two column values differ, treating two nulls as equal.
+	 */
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Tells whether both objects carry the same five key values.
+	 */
+	private boolean sameKey(Catalogo_evidencias_cliente a, Catalogo_evidencias_cliente b) {
+		return a.getIdevidencias() == b.getIdevidencias()
+			&& a.getIdCliente() == b.getIdCliente()
+			&& !differs(a.getIdoficina(), b.getIdoficina())
+			&& a.getIdcliente_dest() == b.getIdcliente_dest()
+			&& !differs(a.getIdoficina_dest(), b.getIdoficina_dest());
+	}
+
 }
